The test fixtures can only leave behind the session of the seeded supervisor. The seeded guard already exists, but nothing puts the app into the state a log-in with the guard's identification would leave. So no test can check how screens behave for a guard instead of a supervisor.

Tests need a way to write the log-in session for any seeded user, picked by identification, with the guard's identification and password available like the supervisor's. The existing supervisor session must stay exactly as it is. An identification that matches no single seeded user should fail the test clearly rather than store an empty session.

Today session() writes five tags into the "SUPERVISION" preferences. The "usuario" tag comes from the query SELECT * FROM tbl_usuarios WHERE id_usuario = 1, and "empresa" from SELECT * FROM tbl_empresas WHERE id_empresa = 1. Both ids are fixed in the SQL text, so the only session a test can build is the supervisor's. The guard row, with user id 2 and identification '2002', is seeded in api() and lands in the "usuarios" list, but it can never become the logged-in user. Its identification and password exist only as literals inside the INSERT, unlike SUPERVISOR_ID and SUPERVISOR_PASSWORD, which tests such as the log-in test already use by name.

I want a session written for whichever seeded user a test names. The natural key is identificacion_usuario, because that is what the log-in screen takes. LoginTest calls logIn(Fixtures.SUPERVISOR_ID, Fixtures.SUPERVISOR_PASSWORD), so choosing the session user the same way keeps both paths speaking the same language. I also expose the guard's identification and password as constants. Once they exist, the seed INSERT should bind them through "?" like the supervisor's, so there is one source for the value and not a literal plus a constant that could drift apart. The seeded row stays identical: '2002' and 'x' are still what gets stored.

I considered overloading session() with an int user id. That clashes in spirit with the existing session(String tag), which reads a value back, and a second session(String) for writing is impossible. A separately named method, sessionAs(String identification), avoids the ambiguity. The existing no-argument session() becomes a one-line delegation with SUPERVISOR_ID, so MinutaTest, PanelTest and InformeTest keep calling it unchanged.

For the "usuario" tag I query tbl_usuarios by identificacion_usuario with a bound parameter. For "empresa" I use a subquery that picks the company of that same user. This avoids reading id_empresa out of the row map, which would depend on the exact column label case the driver returns. The "puestos", "usuarios" and "codigos" tags stay as whole-table queries. Scoping them to the user's company would be more faithful in general, but it could change what the supervisor's session holds if a test ever inserts rows for another company before calling session(). The task does not ask for that, and only company 1 is seeded anyway.

The supervisor's session must be byte-for-byte what it is today. Identification '1001' matches exactly the row with id_usuario 1, so the "usuario" array is the same single object. The subquery yields id_empresa 1, so "empresa" is the same row of tbl_empresas. The other three queries are untouched. json() and storeSession() are reused as they are, so the stored format is unchanged: a JSON array of text values, quoted once more by JSONObject.quote.

The important edge case is an identification with no matching user. If I let it through, the "usuario" tag would be stored as the quoted "[]" and the "empresa" tag likewise empty. The screen under test would then misbehave in some distant way, far from the real mistake. So sessionAs checks that the user query returns exactly one row and otherwise calls fail(...) before anything is written. No half-written session is left behind from the new call. Duplicate identifications fail the same way, since a log-in could not pick between them either. fail is already imported from JUnit, and the method keeps throws Exception like session().

Two worked examples. sessionAs("2002") finds the guard row, so "usuario" holds one object whose id_usuario is "2", id_puesto "10" and rol_usuario "Vigilante". "empresa" holds the company whose id_empresa is "1". The three list tags are exactly what the supervisor's session would store. sessionAs("9999") matches nothing and ends the test with "no single seeded user with identification 9999", leaving the preferences as they were. Under the present lines the nearest a test could get is hand-writing the queries, and with an unknown user that would silently store empty arrays.

The header comment says api() must run before session(), because session() reads the seeded rows back. That is now true of both methods, so I reword it to cover sessionAs() and the choice of user. The constant comment gains the guard's pair, described as bound into tbl_usuarios by api() like the supervisor's.

A test of this should pin down a few things. After api() and sessionAs(Fixtures.GUARD_ID), Fixtures.session("usuario") parses to an array of length one whose identificacion_usuario is "2002". Calling session() still gives the supervisor row with id_usuario "1". And sessionAs with an unknown identification fails. Screen tests can then start as the guard and assert on whatever the app shows or hides for that role.

@@ -1,8 +1,10 @@
 /*
- * Prepares the local web API server with seeded data, writes the session a log-in would leave, and
- * lets tests wait on the app and inspect its views. api() must run before session(), because
- * session() reads the seeded rows back from the database and stores them as JSON in the app's
- * shared preferences. sql() and rows() each open their own connection through connect() to the
+ * Prepares the local web API server with seeded data, writes the session a log-in of a seeded user
+ * would leave, and lets tests wait on the app and inspect its views. api() must run before
+ * session() or sessionAs(), because both read the seeded rows back from the database and store
+ * them as JSON in the app's shared preferences; session() is the supervisor's log-in, sessionAs()
+ * the log-in of whichever seeded identification a test names. sql() and rows() each open their
+ * own connection through connect() to the
  * same MariaDB database that the API server uses. await() keeps running the main looper and
  * polling a condition so that background requests can finish between checks.
  */
@@ -42,6 +44,11 @@
      */
     static final String SUPERVISOR_ID = "1001";
     static final String SUPERVISOR_PASSWORD = "clave";
+    /**
+     * The seeded guard's identification and password, bound into tbl_usuarios by api().
+     */
+    static final String GUARD_ID = "2002";
+    static final String GUARD_PASSWORD = "x";
 
     private Fixtures() {
     }
@@ -68,17 +75,33 @@
         sql("INSERT INTO tbl_empresas (id_empresa, nombre_empresa) VALUES (1, 'Seguridad Andina')");
         sql("INSERT INTO tbl_puestos (id_puesto, id_empresa, nombre_puesto) VALUES (10, 1, 'Porteria Norte'), (11, 1, 'Bodega Sur')");
         sql("INSERT INTO tbl_usuarios (id_usuario, id_empresa, id_puesto, identificacion_usuario, nombre_usuario, password, rol_usuario)"
-            + " VALUES (1, 1, 10, ?, 'Ana Supervisora', ?, 'Supervisor'), (2, 1, 10, '2002', 'Luis Vigilante', 'x', 'Vigilante')",
-            SUPERVISOR_ID, SUPERVISOR_PASSWORD);
+            + " VALUES (1, 1, 10, ?, 'Ana Supervisora', ?, 'Supervisor'), (2, 1, 10, ?, 'Luis Vigilante', ?, 'Vigilante')",
+            SUPERVISOR_ID, SUPERVISOR_PASSWORD, GUARD_ID, GUARD_PASSWORD);
         sql("INSERT INTO tbl_codigos (id_empresa, id_puesto, codigo_qr) VALUES (1, 10, 'QR-PN-01'), (1, 11, 'QR-BS-01')");
     }
 
     /** Leaves in TinyDB the session that a log-in of the seeded supervisor stores. */
     static void session() throws Exception {
+        sessionAs(SUPERVISOR_ID);
+    }
+
+    /**
+     * Leaves in TinyDB the session that a log-in with this identification stores, for instance
+     * GUARD_ID to see the app as the seeded guard. The user and company tags follow the
+     * identification; posts, users and codes are the whole seeded tables, as for the supervisor.
+     * An identification that matches no single seeded user fails the test before anything is
+     * written.
+     */
+    static void sessionAs(String identification) throws Exception {
+        List<Map<String, Object>> user = rows("SELECT * FROM tbl_usuarios WHERE identificacion_usuario = ?", identification);
+        if (user.size() != 1) {
+            fail("no single seeded user with identification " + identification);
+        }
         // Each tag gets the matching rows as a JSON array of text values, mirroring what the
         // log-in would have received.
-        storeSession("usuario", json(rows("SELECT * FROM tbl_usuarios WHERE id_usuario = 1")));
-        storeSession("empresa", json(rows("SELECT * FROM tbl_empresas WHERE id_empresa = 1")));
+        storeSession("usuario", json(user));
+        storeSession("empresa", json(rows("SELECT * FROM tbl_empresas WHERE id_empresa ="
+            + " (SELECT id_empresa FROM tbl_usuarios WHERE identificacion_usuario = ?)", identification)));
         storeSession("puestos", json(rows("SELECT * FROM tbl_puestos")));
         storeSession("usuarios", json(rows("SELECT * FROM tbl_usuarios")));
         storeSession("codigos", json(rows("SELECT * FROM tbl_codigos")));
